On the recommendation cards in the main screen, only the small open button reacts to a tap. Tapping the picture, the title or the card itself does nothing, even though users expect a card like this to open as a whole. Also, when a card is bound with no ad, it stays exactly as it was. If it showed an ad before, that panel stays visible and its button still opens the old ad. The whole card should open the ad, and a card with no ad should disappear and no longer respond to taps.

Today bindRecommendCard returns at once when ad is null. Otherwise it shows the card container and the shared "might you like" header, loads the ad image into the ImageView with Glide, sets the title text, and gives the Button a ViewClickListener built from (2, activity, ad). That button is the only view that gets a listener. A plain ImageView or TextView with no listener is not clickable, so the large image and the title are dead areas on a card that looks like one tappable unit. The card container has no listener either.

The null branch has a second weakness. Its comment says the card keeps its current state, and it does. The container's visibility is never touched, and the button keeps whatever listener an earlier bind gave it. If a panel is rebound with a null ad after once showing a real one, it goes on showing the old image and title, and its button still opens that old ad. The callers bind up to three panels from a list and only call when the list is long enough. But an entry can still be null after the cast, and nothing in this method then tidies the panel.

For the tap targets, I build the ViewClickListener once per bind and attach that same instance to the container, the image, the title and the button. The existing call already passes it to Button.setOnClickListener, so it is a View.OnClickListener and can be held as one. One instance also keeps the four views in step: they all open the same ad. I could make only the container clickable and rely on the children passing touches up. That fails for the button, which consumes its own clicks, and for any child that is clickable in the layout. Setting the listener on each view that exists is explicit and keeps the present skip-if-missing pattern. The ViewClickListener probably ignores which view was clicked and acts on its stored ad, which is what this relies on. That is worth checking once.

In the null case I hide the container with ViewHelper.setVisibility and View.GONE, called the same way as the existing View.VISIBLE calls. I then clear the click handlers of all four views through a small private helper that takes the ids. Android's setOnClickListener marks a view clickable even when it is given null, so the helper also calls setClickable(false). Otherwise the cleared views would still swallow taps once shown again. I leave the header alone in this branch because it is shared by all three panels. One empty slot must not hide a header that the other panels still need. The helper takes a plain Activity, since MainActivity is passed in and that is all findViewById needs. Missing ids are skipped, just as in the bind path.

Two examples. First, bind adspanel1 with a real ad and tap adsicon1. Today nothing happens. Afterwards the tap goes to the same ViewClickListener(2, activity, ad) as adsbtn1 and opens that ad. Second, bind adspanel2 with an ad, then bind it again with null. Today the panel stays visible and adsbtn2 still opens the first ad. Afterwards the panel is GONE, adsbtn2, adsicon2 and adstitle2 have no listener and are not clickable, and tvwMightyoulike2 keeps the visibility it had.

Nothing else has to change. The signature and its parameters stay, so every caller compiles as before. openMultiPhotoPicker is untouched, so the request codes 1011, 2000, 170 and REQUEST_ADD_PHOTO behave as they do now. The Glide load, placeholder and cross-fade stay as they are. The null-branch comment becomes false and has to be rewritten, and the bind path gets a comment explaining that one listener serves the whole card.

A test should pin down four things. With a non-null ad, performClick on the container, the image and the title each triggers the same open action as the button. With a null ad, the container ends up GONE and none of the four views is clickable. With a null ad, the header's visibility does not change. A layout that lacks one of the ids still binds without failing.

@@ -25,12 +25,23 @@
 
 public final class RecommendCardBinder {
     public static void bindRecommendCard(final MainActivity activity, int cardContainer, int imageView, int labelView, int openButton, final AppAd ad) {
-        // With no ad, nothing is made visible and the card keeps its current state.
+        // With no ad, the card is hidden and loses its click handlers, so a stale ad from an
+        // earlier bind can no longer be opened. The shared header is left as it is.
         if (ad == null) {
+            ViewHelper.setVisibility(activity, cardContainer, View.GONE);
+            clearCardClicks(activity, cardContainer, imageView, labelView, openButton);
             return;
         }
         ViewHelper.setVisibility(activity, cardContainer, View.VISIBLE);
         ViewHelper.setVisibility(activity, R.id.tvwMightyoulike2, View.VISIBLE);
+
+        // One listener serves the whole card, so a tap on the card, its image or its title opens
+        // the ad just as the button does.
+        View.OnClickListener openAd = new ViewClickListener(2, activity, ad);
+        View card = activity.findViewById(cardContainer);
+        if (card != null) {
+            card.setOnClickListener(openAd);
+        }
 
         // Each view is looked up by id, and a missing one is skipped rather than failing.
         ImageView image = activity.findViewById(imageView);
@@ -44,14 +55,16 @@
                     .placeholder(R.drawable.loading_rectange)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image);
+            image.setOnClickListener(openAd);
         }
         TextView title = activity.findViewById(labelView);
         if (title != null) {
             title.setText(ad.title);
+            title.setOnClickListener(openAd);
         }
         Button button = activity.findViewById(openButton);
         if (button != null) {
-            button.setOnClickListener(new ViewClickListener(2, activity, ad));
+            button.setOnClickListener(openAd);
         }
     }
 
@@ -63,4 +76,15 @@
         intent.putExtra("KEY_NUMBER_PHOTO", 1);
         activity.startActivityForResult(intent, i);
     }
+
+    private static void clearCardClicks(Activity activity, int... ids) {
+        // setOnClickListener(null) still marks a view clickable, so clickable is reset afterwards.
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
